Background music failures are hard to diagnose and can leave the sound player stuck. A missing or broken track file only produces a bare stack trace that names neither the file nor its type. Closing the resource stream after a successful load counts as a load failure and throws the prepared player away. Playback errors reported by the device are ignored. A teardown step that throws leaves the half-released player in place, so the next request reuses it. Failures should name the track and what was being attempted, and the player should always recover on the next request.

The class keeps one MMAPI Player that loops the fourth track. Today every failure path ends in a bare `e.printStackTrace()`, or in one place a silent swallow. On a handset that usually means the failure is invisible, or a trace with no context. Nothing says which file was being loaded, which MIME type was asked for, or whether the step was loading, starting or releasing. The class deals with exactly one resource and one content type, so that context is cheap to add.

Loading is the first weak spot. `getResourceAsStream(trackPath)` returns null when the resource is missing from the jar. That null goes straight into `Manager.createPlayer(is, ...)`, which rejects it with an IllegalArgumentException. The catch does recover: `release()` is a no-op because `player` is still null, `currentTrack` becomes -1, and the method returns. But the only output is an argument exception that says nothing about a missing file. I want to test for the null stream right away and throw an IOException whose message says the resource was not found. The same catch then reports it together with the path and type.

The stream handling in the try block is a real bug, not just a messaging problem. `is.close()` runs after `realize()` and `prefetch()` have succeeded. If that close throws, control jumps to the catch, which calls `release()` and sets `currentTrack = -1`. A player that is prefetched and ready to start is torn down because a stream we no longer need could not be closed. Closing the stream should be a side matter. I will close it through a small helper that catches IOException and prints a line naming the track, then set `is` to null. The catch path uses the same helper for the half-loaded case, which replaces the nested try with the "already closed" comment.

I considered moving the close into a finally block, since that is the usual shape. I decided against it. The catch ends in `return`, and I want the stream closed before `release()` runs, as it is today. I also want the success path to drop its reference before `System.gc()`. Calling the helper in both places keeps the order as it is and is easy to read.

Starting playback is the second spot. `startPlayback` wraps `player.start()` and prints the trace on any exception. A MediaException from `start()` means the device refused to play, for example because the audio channel is busy. After that the player keeps its state and `currentTrack` stays 3. The next `playTrack` takes the "already loaded" branch and calls `start()` on the same player again. I want to report the failure with the track description and then release the player, so the next request builds a fresh one. Other exceptions, such as an IllegalStateException, are only reported, as today. I am only adding context to those.

Third, `playerUpdate` only reacts to END_OF_MEDIA. MMAPI delivers ERROR when the implementation hits a fatal playback problem, with a description in `eventData`. Today that event is dropped. The looping music stops for good, and because `currentTrack` is still 3, `playTrack` never reloads. When `listening` is set, I will print the event data with the track description and call `release()`.

The fourth spot is `release()` itself, and it matters most for recovery. The comment in it says it outright: if any step throws, the catch leaves `player`, `currentTrack` and `listening` as they were. Suppose `stop()` throws during `setMuted(true)`. The listener has already been removed, but `listening` is still true, `currentTrack` is still 3, and `player` still points at the half-stopped object. A later `setMuted(false)` and `playTrack(3, true)` sees `currentTrack == 3`, skips the reload, and calls `start()` on that player. Even if that works, the player no longer has our listener, so END_OF_MEDIA never reaches us and the loop ends after one pass. Under the new lines the fields are cleared first. `playTrack` then sees -1, calls `release()` (a no-op because `player` is null) and loads a new player.

So I will copy `player` into a local, build the track description, note whether we were listening, and reset `player`, `currentTrack` and `listening` before running the teardown on the local. If a step throws, I report it and still try `close()` on the local, so a failed stop or deallocate does not keep the audio device held. Clearing `listening` first also means an END_OF_MEDIA callback that arrives during the teardown no longer restarts the player we are stopping.

One edge case follows from handling ERROR. An implementation may already have closed the player when it sends that event. `removePlayerListener` on a CLOSED player throws an IllegalStateException, so release would then print a scary but pointless error. I will check for `Player.CLOSED` before anything else and return quietly in that case. The stop, deallocate and close checks do not change. Each still re-reads the state, so a playing player goes through all three steps in turn, as the existing comment says.

The messages should be consistent, so I want one private helper. It prints a line in the form "SoundPlayer: <action> failed for <track>: <exception>" and then the stack trace. A second helper builds "<path> (<mime type>)" from `trackPaths` and `mimeTypes[mimeIndexes[...]]`. It returns a neutral text for an index outside the table, because `release()` can run while `currentTrack` is -1. I use `System.out.println` and string concatenation because the file already uses them and CLDC lacks the fancier formatting APIs.

Now a concrete run with a missing resource. Today `playTrack(3, true)` prints a stack trace for an IllegalArgumentException thrown from inside `createPlayer`. It returns with `currentTrack` at -1 and no mention of a file. With the new lines it prints "SoundPlayer: load failed for /back.mid (audio/midi): java.io.IOException: resource not found in the application jar", followed by the trace, and ends in the same state. The path and type come straight from `trackPaths[3]` and `mimeTypes[mimeIndexes[3]]`, where `mimeIndexes[3]` is 0.

Callers should notice nothing else. `setMuted`, `stop`, `playTrack` and `release` keep their signatures, and none of them throws. The static `muted` field, which a test reads by reflection, is untouched. On the normal path `playTrack` still realizes, prefetches and starts the track, and `release` still stops, deallocates and closes it in order. The changes a caller could notice are on failure paths only. A start refusal or an ERROR event now makes the next `playTrack` reload the track. A failing stream close no longer discards the loaded player. And the fields are always cleared, even when a release step throws.

Tests should pin down a few things. A mocked Player whose `stop()` throws during `release()` should still leave the next `playTrack` creating a new player. An ERROR event should lead to a reload on the next call, while a stray event after release, with `listening` false, should be ignored. A load with a missing resource should leave `currentTrack` at -1. And `release()` on a player already in CLOSED should finish without calling `removePlayerListener` or printing an error.

@@ -5,9 +5,11 @@
  * -1, which forces the next playTrack to reload. muted is static, so every instance shares it, and
  * setting it true also releases this instance's player.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -45,13 +47,44 @@
     release();
   }
 
+  // Describes a track as "path (mime type)" for error messages; -1 or any other index outside the
+  // table means no track is loaded.
+  private String trackDescription(int index) {
+    if (index < 0 || index >= trackPaths.length) {
+      return "no track";
+    }
+    return trackPaths[index] + " (" + mimeTypes[mimeIndexes[index]] + ")";
+  }
+
+  // Reports a failed step together with the track it concerned.
+  private void reportError(String action, String track, Throwable e) {
+    System.out.println("SoundPlayer: " + action + " failed for " + track + ": " + e);
+    e.printStackTrace();
+  }
+
+  // Closes a resource stream; a failing close is reported but never treated as a load failure.
+  private void closeQuietly(InputStream is, String trackPath) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        System.out.println("SoundPlayer: could not close stream for " + trackPath + ": " + e);
+      }
+    }
+  }
+
   // 内部方法，开始播放声音
   private void startPlayback() {
     if (!muted && currentTrack != -1) { // 没有静音
       try {
         player.start();
+      } catch (MediaException e) {
+        // The device refused to start the track; drop the player so the next playTrack builds a
+        // fresh one instead of restarting this one again.
+        reportError("start", trackDescription(currentTrack), e);
+        release();
       } catch (Exception e) {
-        e.printStackTrace();
+        reportError("start", trackDescription(currentTrack), e);
       }
     }
   }
@@ -73,6 +106,11 @@
         	
           // 获取资源对应的数据流
           is = this.getClass().getResourceAsStream(trackPath);
+          if (is == null) {
+            // Without this check a missing file surfaces only as an unexplained
+            // IllegalArgumentException from createPlayer.
+            throw new IOException("resource not found in the application jar");
+          }
 
           // 创建音频播放器对象
           player = Manager.createPlayer(is, mimeTypes[mimeIndexes[3]]);
@@ -88,22 +126,17 @@
           player.realize(); // 实现声音
           player.prefetch(); // 针对声音播放的实现动作预取
           
-          is.close();
-          System.gc();         
-          
+          // The player has taken what it needs from the stream, so a failing close is reported but
+          // no longer throws away a player that is ready to start.
+          closeQuietly(is, trackPath);
+          is = null;
+          System.gc();
+
         } catch (Exception e) {
-          e.printStackTrace(); // 错误
-          // Loading failed: close the stream and any half-made player and forget the track, so the
-          // next call loads it again.
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (Exception x) {
-            // already closed
-          }
+          reportError("load", trackDescription(3), e); // 错误
           // A failed load closes the stream and any half-made player, then marks no track as
           // loaded and returns before playback, so the next call loads it again.
+          closeQuietly(is, trackPath);
           release();
           currentTrack = -1;
           return;
@@ -130,36 +163,56 @@
     // restarting.
     if (listening && END_OF_MEDIA.equals(event)) { // 监听到声音已经播放完毕
       startPlayback();
+    } else if (listening && ERROR.equals(event)) {
+      // A fatal playback problem; eventData carries the implementation's description. Releasing
+      // makes the next playTrack load the track again instead of reusing the failed player.
+      System.out.println("SoundPlayer: playback error for " + trackDescription(currentTrack)
+          + ": " + eventData);
+      release();
     }
   }
 
   // 释放所有资源
   public final void release() {
     if (player != null) {
+      Player old = player;
+      String track = trackDescription(currentTrack);
+      boolean wasListening = listening;
+      // Forget the player before tearing it down: even if a step below fails, the next playTrack
+      // loads a fresh player instead of reusing a half-released one.
+      player = null;
+      currentTrack = -1; // 当前声音回到初始状态
+      listening = false; // 停止监听
       try {
-        if (listening) {
-          player.removePlayerListener(this); // 移去监听
+        // The implementation may already have closed the player, for example after an ERROR
+        // event; there is nothing left to release then.
+        if (old.getState() == Player.CLOSED) {
+          return;
+        }
+        if (wasListening) {
+          old.removePlayerListener(this); // 移去监听
         }
         // 播放器状态已经开始，表示已经获得音频资源，不论是否正在播放
-        if (player.getState() == Player.STARTED) {
-          player.stop(); // 停止播放器和声音
+        if (old.getState() == Player.STARTED) {
+          old.stop(); // 停止播放器和声音
         }
         // Each check re-reads the state after the previous step: stop moves STARTED to PREFETCHED
         // and deallocate moves PREFETCHED to REALIZED. A playing player therefore passes through
         // stop, deallocate and close in turn.
-        if (player.getState() == Player.PREFETCHED) {
-          player.deallocate(); // 释放所有资源
-        }
-        if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
-          player.close(); // 关闭播放器
-        }
-        // If any step above throws, the catch leaves player, currentTrack and listening as they
-        // were.
-        player = null;
-        currentTrack = -1; // 当前声音回到初始状态
-        listening = false; // 停止监听
+        if (old.getState() == Player.PREFETCHED) {
+          old.deallocate(); // 释放所有资源
+        }
+        if (old.getState() == Player.REALIZED || old.getState() == Player.UNREALIZED) {
+          old.close(); // 关闭播放器
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        reportError("release", track, e);
+        // Still try to close, so a failed step does not keep the audio device held.
+        try {
+          old.close();
+        } catch (Exception x) {
+          reportError("close", track, x);
+        }
       }
     }
   }
